The jet's droplets and spray trail are always painted the same bluish white, whatever water the jet ski is crossing. In a swamp or a mangrove the water is murky green or brown, yet the foam stays bright white-blue and looks pasted on. Spray and droplets should take on a hint of the local biome's water colour. They should look exactly as they do today on ordinary water and should never turn fully coloured. The droplets, the spray's fading and the particles' lifetimes must stay as they are.

Both particle kinds in JetParticle pick their colour once, in their constructor, from fixed values. Goutte draws a random `blanc` between 0.92 and 1.0 and calls `setColor(blanc, blanc, 1.0F)`. Embrun calls `setColor(0.95F, 0.97F, 1.0F)` and then sets its alpha to 0.28. Neither constructor looks at where it is spawned, even though each receives the level and the exact x, y, z. So the foam has one look in every biome, and that look only fits the default blue water.

Minecraft tints water per biome, and the client already exposes the blended colour through `BiomeColors.getAverageWaterColor`, which takes a tint getter and a block position. `ClientLevel` is such a getter, and `BlockPos.containing` is already used in Goutte's tick for the water check. So the information is one call away and needs no new dependency beyond an import from the client renderer package, which is part of the same game library the file already depends on.

The obvious approach, using the water colour directly, is wrong for foam. Default water is 0x3F76E4, roughly 0.25, 0.46, 0.89 per channel. Painting droplets that colour, or even blending a fixed fraction of it into white, would change the look on ordinary water, which nobody asked for. The jet's existing look is deliberately bluish white. I want the default case to be untouched and only the biomes whose water departs from the default to show.

So I measure the deviation rather than the colour. For each channel I take the biome's water channel minus the default water's channel, scale it to [-1, 1] by dividing by 255, multiply it by a fixed share, and add the result to the particle's own base colour. Each channel is clamped to [0, 1]. On default water every deviation is zero, so the result equals the base exactly, with no rounding drift, because the addition is of a literal 0.0F. That keeps today's look bit for bit in plains, forests and ordinary oceans, which cover most of the map.

The share needs a value. A full 1.0 would pull the blue channel of swamp foam all the way from 1.0 to about 0.5, which is heavy for something that should still read as foam. I settle on 0.45 as a private constant next to the default colour constant, so the two tuning values sit together at the top of the outer class rather than being repeated in both constructors.

A worked example shows the effect. Swamp water is 0x617B64, that is 97, 123, 100. Against the default 63, 118, 228 the deviations are +34, +5 and -128, or about +0.133, +0.020 and -0.502. Times 0.45 they become +0.060, +0.009 and -0.226. For Embrun's base of 0.95, 0.97, 1.0, the result is red 1.01 clamped to 1.0, green about 0.979, and blue about 0.774. That is a pale yellowish-green spray, which is what swamp water churned to foam should look like. The same Embrun on default water stays 0.95, 0.97, 1.0.

For a Goutte whose random `blanc` came out at 0.95, the present code paints 0.95, 0.95, 1.0 everywhere. With the change it still paints 0.95, 0.95, 1.0 on default water. In the swamp it becomes about 1.0, 0.959, 0.774. The random brightness variation survives because the deviation is added on top of the per-particle base rather than replacing it.

Warm ocean water, 0x43D5EE, deviates mostly in green (+95). There the foam gains about 0.17 of green, which clamps to 1.0 on the already high channels, so it stays near white with a faint cyan cast. That is also fine. The clamp matters most in exactly these cases: the bases are already near 1.0, so positive deviations mostly saturate. Only channels that fall below the default can darken the foam. That asymmetry suits foam, which should never become brighter than white.

The shared work goes into a private static helper on the outer `JetParticle`. It samples the colour at `BlockPos.containing(x, y, z)` and returns the three adjusted channels. The per-channel arithmetic goes into a small package-private static method that takes the base and two raw channel ints and masks them with 0xFF itself, so the caller can pass shifted values without extracting bytes. Keeping that method package-private lets a test in the same package check the arithmetic without a level. The nested classes can reach the private helper because they are members of the same outer class. Both Fabrique classes and their constructors keep their signatures, so the sprite-set registrations elsewhere in the client keep compiling unchanged.

The colour is sampled once, at spawn, not on every tick. Goutte lives 16 to 29 ticks and Embrun 22 to 37, and the jet moves far less than a biome blend radius in that time. Re-sampling each tick would cost lookups for no visible gain, and a colour that shifts mid-flight would look like flicker. Embrun's tick only changes size, alpha and sprite, and stays that way. The water colour lookup on the client probably goes through the level's per-chunk tint cache, so one call per spawned particle should be cheap even at the rate a jet emits droplets. That is worth keeping an eye on, but it is no reason to add a cache of my own.

There are edge cases to consider. A Goutte can be spawned above the water surface. The biome colour is per column and blended horizontally, so sampling a block or two above the water gives the same answer as at the surface. If the position lies in a chunk that has not finished loading, the client's tint lookup probably falls back to some default biome. That produces either the default look or a mild tint, never an error. The helper never returns values outside [0, 1], so `setColor` always gets valid input. Goutte's draw from `random` happens before the sampling, and the sampling consumes no randomness, so the lifetime and size draws keep their order. Embrun's alpha stays at 0.28 and its fade formula in tick is untouched.

The comments in both constructors currently state that the colour is a fixed bluish white. Those become half-true, so I extend each to say the colour is dulled by the biome's water. I also adjust the class doc to mention the tint. The existing Goutte comment about random brightness still holds and stays.

A test should pin down the channel arithmetic. With equal channels the method must return the base unchanged, for instance base 0.95 with 63 and 63 giving exactly 0.95. With the swamp blue channel, base 1.0 with 100 against 228 should give about 0.774. A large positive deviation on a base of 0.95 must clamp to 1.0. Passing a shifted int with high bits set, such as the full swamp colour for the blue channel, must behave the same as passing the masked byte. The existing client test, which only checks that some Goutte exists after the jet runs, keeps passing because spawning still produces the same particle class.

@@ -6,14 +6,42 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.tags.FluidTags;
 
-/** Sprites du jet : des gouttes et un embrun pour la trainée. */
+/** Sprites du jet : des gouttes et un embrun pour la trainée, teintés par l'eau du biome. */
 public final class JetParticle {
 
+    /** Couleur d'eau des biomes ordinaires : là, l'écume garde son blanc bleuté. */
+    private static final int EAU_ORDINAIRE = 0x3F76E4;
+
+    /** Part de l'écart à l'eau ordinaire que l'écume reprend à son compte. */
+    private static final float PART_TEINTE = 0.45F;
+
     private JetParticle() {}
+
+    /**
+     * Décale une couleur de base vers l'eau du biome sous (x, y, z). Dans une eau
+     * ordinaire, rien ne bouge ; dans un marais ou une mangrove, l'écume se salit
+     * d'autant que l'eau s'écarte du bleu habituel.
+     */
+    private static float[] teinte(ClientLevel monde, double x, double y, double z,
+                                  float rouge, float vert, float bleu) {
+        int eau = BiomeColors.getAverageWaterColor(monde, BlockPos.containing(x, y, z));
+        return new float[] {
+            decale(rouge, eau >> 16, EAU_ORDINAIRE >> 16),
+            decale(vert, eau >> 8, EAU_ORDINAIRE >> 8),
+            decale(bleu, eau, EAU_ORDINAIRE)
+        };
+    }
+
+    /** Un canal : la base plus une part de l'écart entre l'eau du biome et l'eau ordinaire, bornée à [0, 1]. */
+    static float decale(float base, int canal, int canalOrdinaire) {
+        float ecart = ((canal & 0xFF) - (canalOrdinaire & 0xFF)) / 255.0F;
+        return Math.max(0.0F, Math.min(1.0F, base + ecart * PART_TEINTE));
+    }
 
     /** Une goutte rejetée ou un peu d'écume, lestée de gravité. */
     public static final class Goutte extends TextureSheetParticle {
@@ -29,9 +57,10 @@
             this.lifetime = 16 + random.nextInt(14);
             this.quadSize *= 0.9F + random.nextFloat() * 1.1F;
 
-            // Blanc bleuté, un peu plus clair ou plus terne au hasard.
+            // Blanc bleuté, un peu plus clair ou plus terne au hasard, sali par l'eau du biome.
             float blanc = 0.92F + random.nextFloat() * 0.08F;
-            setColor(blanc, blanc, 1.0F);
+            float[] couleur = teinte(monde, x, y, z, blanc, blanc, 1.0F);
+            setColor(couleur[0], couleur[1], couleur[2]);
             pickSprite(sprites);
         }
 
@@ -96,8 +125,9 @@
             this.quadSize = 0.35F + random.nextFloat() * 0.2F;
             this.tailleFinale = this.quadSize * (1.6F + random.nextFloat() * 0.6F);
 
-            // Écume : blanc bleuté.
-            setColor(0.95F, 0.97F, 1.0F);
+            // Écume : blanc bleuté, salie par l'eau du biome.
+            float[] couleur = teinte(monde, x, y, z, 0.95F, 0.97F, 1.0F);
+            setColor(couleur[0], couleur[1], couleur[2]);
             this.alpha = 0.28F;
             setSpriteFromAge(sprites);
         }
